The rule that a short page ends paging is only pinned down for the recharge list. The accounting record list, the level-one downline list and the transfer log all reach a short last page in their tests, but nothing checks what happens on a pull after that. Any of them could go on requesting pages and pull in rows that arrived later. These three lists should get the same check as the recharge list. The transfer log should also show that a pull down lets paging continue. The half-second wait the recharge test writes out inline should be shared by all these checks.

The recharge test in pagingRulesOfTheLists is the only place that shows a short page ends paging. After the retried pull brings the list to 12 rows, it adds rows 13–22 on the server and pulls up again. It then gives any request half a second of wall-clock time and asserts the count is still 12. The wait is written inline: it computes an end time from System.currentTimeMillis() plus 500, then calls waitFor with a lambda that turns true once that time has passed.

Three other tests stop just before the same point. accountingRecordPagesAllChanges ends when the second page brings the list from 10 rows to 12. downlinesByLevel retries a failed level-one page and waits for 21 rows, which is one past the 20-row page. transferLogRows retries a failed page and waits for 12 rows. In each case the last page is short: 2 rows against a page of 10, 1 against 20, and 2 against 10. None of them checks what a further pull does. A list that forgot its end flag, or reset it after a failed request, would pass these tests and quietly fetch duplicate or late rows. The downline and transfer lists both go through a failed page before the short one. That is exactly the path where an end flag could be mishandled, so the gap matters there most.

The check needs the "give any request time, then count" wait three more times, so I am moving it into a private helper named settle(long millis) next to open and pick. It builds the same end time and calls the same waitFor the recharge test uses now. The recharge test then calls settle(500), so its behaviour does not change. I considered asserting right after the pull without a wait. That would pass trivially, because a stray request would not have landed yet, which is why the recharge test waits in the first place. I also considered waiting for a toast or a footer text. But the accounting list and the downline page are not known to show the "没有更多数据了" footer the recharge list has, and a fixed wait depends on nothing screen-specific.

For the accounting list, I add 10 more changes for demo with the same point and pointDesc, dated 10 to 19 days after createTime 0. Then I pull, settle and assert 12. Today the test ends at 12 rows. With the new lines, a list that wrongly kept paging would ask for page 3. The server would then hold 22 of demo's changes, so page 3 would bring 2 and the count would read 14. The assertion catches that.

For the downline page, I make p20–p24 direct downlines of demo the same way the test makes p0–p19, with server.addAccount and the inviter map. Then I pull on the level-one page, settle and assert 21 rows. If paging wrongly went on, page 3 would hold no rows and the page would still show 21. These accounts only join level one. The recreate check that follows looks at the level-two page, its count of 1 and its player3 row, so the new downlines leave it alone. The recreated fragments size check stays at 3 as well.

For the transfer log, I add 10 more transfers from user 1 through transfers.get(demo).add with AccountRoutes.row, the same way the test already adds them. A pull then has to leave the list at 12. Since the transfer log is an xrefreshview list like the recharge one, I can also pin down the other half of the rule. A pull down starts again from the first page and must clear the end of paging. The server then holds 22 transfers for demo. The pull down should give 10 rows, and a pull up after it should give 20. If the end flag survived the refresh, the count would stay at 10. This is the same pull-down reload the recharge test shows going to 10 rows. Here it goes one step further and shows that paging continues afterwards. I do not assert which row comes first after the refresh. The order of transfers against createTime is not pinned down, and row 0 already shows an older transfer ahead of the ones with createTime 0.

I am leaving the accounting list without the pull-down step. Its list is looked up by R.id.rvData, and I have only seen Lists.pullDown used on xrefreshview lists. Whether it drives this list the same way still has to be checked, so I keep to the pull-up check there.

Each new block gets a comment in the file's style. The comment says the last page was short, gives the number of rows against the page size, and says what must not come in. The existing comments stay true. "The first page shows 10 rows and the retry brings the total to 12" still describes the transfer test up to its old end. The downline comment about the 21st level-one row is also unchanged.

No check is dropped or loosened. The recharge assertion keeps its 500 ms and its count of 12, now through the helper. The only new helper is private, so nothing outside the class is affected. The cost is three extra half-second waits across the class, which is the same price the recharge test already pays for the same guarantee.

@@ -65,6 +65,15 @@
         // Runs the main-looper work the confirm posted, so the field shows the new date before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives any request the given wall-clock time to finish, so a check that nothing more came in
+     * is not made before a stray request could have landed.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -147,8 +156,7 @@
         // them.
         Lists.pullUp(list);
         // Gives any request half a second of wall-clock time before the rows are counted.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
         assertEquals(12, rows(list));
 
         // A pull down reloads from the first page, so the top row becomes createTime 22 (22.0) and
@@ -178,6 +186,15 @@
         waitFor(() -> rows(list) == 12);
         // The last row, position 11, is one of those two earlier changes, a 充值 one.
         assertEquals("充值", text(list, 11, R.id.tvPointDesc));
+
+        // The second page held 2 rows, short of 10, so paging has ended: 10 more changes now on
+        // the server must not come in with the next pull.
+        for (int i = 10; i < 20; i++) {
+            add(AccountRoutes.of(server).changes, demo, "point", 100, "pointDesc", "抢红包", "createTime", i * 86400000L);
+        }
+        Lists.pullUp(list);
+        settle(500);
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -232,6 +249,14 @@
         Lists.pullUp(first);
         // The retried pull brings the 21st level-one row.
         waitFor(() -> rows(first) == 21);
+        // That page held 1 row, short of 20, so paging has ended: p20–p24, made direct downlines
+        // now, must not come in with the next pull.
+        for (int i = 20; i < 25; i++) {
+            AccountRoutes.of(server).inviter.put(server.addAccount("p" + i, "123456", "", 0).id, demo);
+        }
+        Lists.pullUp(first);
+        settle(500);
+        assertEquals(21, rows(first));
 
         // the pages the system makes again keep their levels
         FragmentManager again = controller.recreate().get().getSupportFragmentManager();
@@ -262,5 +287,19 @@
         // The first page shows 10 rows and the retry brings the total to 12: the 10 added plus the
         // two the account already had.
         waitFor(() -> rows(list) == 12);
+        // The retried page held 2 rows, short of 10, so paging has ended: 10 more transfers now on
+        // the server must not come in with the next pull.
+        for (int i = 0; i < 10; i++) {
+            AccountRoutes.of(server).transfers.get(demo).add(AccountRoutes.row("otherUserId", 1, "point", 100, "pointDesc", "转入", "createTime", 0L));
+        }
+        Lists.pullUp(list);
+        settle(500);
+        assertEquals(12, rows(list));
+        // A pull down starts again from the first page and lets paging go on: of the 22 transfers
+        // now on the server it shows 10, and the next pull brings the count to 20.
+        Lists.pullDown(list);
+        waitFor(() -> rows(list) == 10);
+        Lists.pullUp(list);
+        waitFor(() -> rows(list) == 20);
     }
 }
